The monthly transit reads take the month as a string but only understand digits. Code that holds a month the way people write it, such as "Jul" or "July", gets a NumberFormatException and has to convert the month itself first. Every monthly transit read should accept an English month name, in full or shortened to at least three letters, in any letter case. Numeric months must give the same results as today, and text that is neither a number nor a month name must still fail with NumberFormatException.

Every monthly transit read has the same shape. It takes `year` and `month` as strings, calls `toInt()` on both and passes the numbers to the matching query on `OfflineTransitsDao()`. Because the parameter is a String, the signature suggests that any sensible month text will do, but `toInt()` accepts only digits with an optional sign. The comment above `getAllTransits` even documents the gap: "07" becomes 7, while "Jul" throws NumberFormatException.

The conversion belongs in this class, because this is where the string becomes a number. If each caller translated names first, the same table of months would end up in several places. The view models that load the Sun, Moon, nakshatra and retrograde lists all pass a year and a month string, so one shared conversion serves all of them. Changing the parameters to Int would be cleaner in theory, but it would break those callers and would only move the translation elsewhere. I therefore keep the signatures and add a private `monthNumber` that all thirteen monthly reads use in place of `month.toInt()`.

For the matching, I keep the twelve full English names in calendar order and look for the first one that starts with the given text, ignoring case. The position in the list plus one is the month number. A prefix needs at least three letters, because that is the shortest length at which all twelve names differ: "Ju" fits both June and July, and "Ma" fits both March and May. Prefix matching also covers "Sept" without a separate list of abbreviations. I use fixed English names rather than names from the device locale, so that the same string means the same month on every device.

Concretely, `getSun("2024", "Jul")` throws NumberFormatException today, before any query runs. With `monthNumber`, "Jul" matches "July" at index 6, so the DAO receives 2024 and 7. `getSun("2024", "07")` sends 2024 and 7 today and still does: "07" is shorter than three characters, so it skips the name lookup and goes straight to `toInt()`.

The failure cases need care. When no name matches, `monthNumber` falls back to `month.toInt()`, so a blank month, "Ju" or "Foo" throws the same exception as now. A number padded to "007" is long enough to be compared with the names, matches none of them and is still parsed as 7. An out-of-range number such as "13" goes to the DAO as 13, as it does today, because range checking is a separate question. I do not trim whitespace either, so " Jul" still fails, just as " 7" does.

The rest of each read stays as it is. The year is still parsed with `toInt()`, and it is still parsed before the month. The non-null assertions remain where they are, and `getNakshatraTransit` still goes without one. The DAO's list is returned untouched, which matters because callers cast it to `ArrayList<OfflineTransits>`. `getCurrentYear` takes no month, so it needs nothing. The comment above `getAllTransits` uses "Jul" as its example of a failure, which becomes false, so it has to change, and the opening comment should mention month names as well.

A test should pass a fake DAO that records its arguments and check that "7", "07", "Jul", "JULY" and "july" all reach it as 7. It should also cover "Jan" and "December", the two ends of the list, to catch an off-by-one error. "Ju", "Foo" and an empty string should each throw NumberFormatException with no query run. Since the same substitution is repeated in thirteen methods, I would run one named month through each of them, so that a read left on `month.toInt()` is noticed.

@@ -1,7 +1,8 @@
 /*
  * Implements DatabaseHelper by forwarding each call to the matching DAO of the supplied
  * AppDatabase and returning the result unchanged. Transit methods first turn their year and month
- * strings into Int. All transit reads except getNakshatraTransit apply a non-null assertion to the
+ * strings into Int, and a month may also be given by its English name. All transit reads except
+ * getNakshatraTransit apply a non-null assertion to the
  * DAO result, so a null list from the DAO surfaces as a NullPointerException rather than an empty
  * list.
  */
@@ -29,31 +30,43 @@
     override suspend fun getAllLocations(): List<Locations> = appDatabase.LocationsDao().getAllLocations()
     override suspend fun insertOfflineTransit(transit: OfflineTransits) = appDatabase.OfflineTransitsDao().insertOfflineTransit(transit)
     /**
-     * The string conversion happens before any query runs, so a blank or non-numeric year or month
-     * fails here without touching the database. For example, "07" becomes 7, while "Jul" throws
-     * NumberFormatException.
+     * The string conversion happens before any query runs, so a non-numeric year, or a month that is
+     * neither a number nor an English month name, fails here without touching the database. For
+     * example, "07" and "Jul" both become 7, while "Ju" throws NumberFormatException.
      */
-    override suspend fun getAllTransits(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getAllTransits(year.toInt(),month.toInt())!!
+    override suspend fun getAllTransits(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getAllTransits(year.toInt(),monthNumber(month))!!
     override suspend fun delete(year: String) = appDatabase.OfflineTransitsDao().delete(year.toInt())
     /**
      * This result is returned as the DAO gives it, without the non-null assertion used by the
      * neighbouring transit queries.
      */
-    override suspend fun getNakshatraTransit(year: String,month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getNakshatraTransit(year.toInt(),month.toInt())
-    override suspend fun getRetrograde(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getRetrograde(year.toInt(),month.toInt())!!
-    override suspend fun getSun(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getSun(year.toInt(),month.toInt())!!
-    override suspend fun getMoon(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getMoon(year.toInt(),month.toInt())!!
-    override suspend fun getMars(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getMars(year.toInt(),month.toInt())!!
-    override suspend fun getMercury(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getMercury(year.toInt(),month.toInt())!!
-    override suspend fun getVenus(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getVenus(year.toInt(),month.toInt())!!
-    override suspend fun getJupiter(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getJupiter(year.toInt(),month.toInt())!!
-    override suspend fun getSaturn(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getSaturn(year.toInt(),month.toInt())!!
-    override suspend fun getRahu(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getRahu(year.toInt(),month.toInt())!!
-    override suspend fun getKetu(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getKetu(year.toInt(),month.toInt())!!
-    override suspend fun getCurrentMonth(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getCurrentMonth(year.toInt(),month.toInt())!!
+    override suspend fun getNakshatraTransit(year: String,month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getNakshatraTransit(year.toInt(),monthNumber(month))
+    override suspend fun getRetrograde(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getRetrograde(year.toInt(),monthNumber(month))!!
+    override suspend fun getSun(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getSun(year.toInt(),monthNumber(month))!!
+    override suspend fun getMoon(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getMoon(year.toInt(),monthNumber(month))!!
+    override suspend fun getMars(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getMars(year.toInt(),monthNumber(month))!!
+    override suspend fun getMercury(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getMercury(year.toInt(),monthNumber(month))!!
+    override suspend fun getVenus(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getVenus(year.toInt(),monthNumber(month))!!
+    override suspend fun getJupiter(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getJupiter(year.toInt(),monthNumber(month))!!
+    override suspend fun getSaturn(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getSaturn(year.toInt(),monthNumber(month))!!
+    override suspend fun getRahu(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getRahu(year.toInt(),monthNumber(month))!!
+    override suspend fun getKetu(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getKetu(year.toInt(),monthNumber(month))!!
+    override suspend fun getCurrentMonth(year: String, month: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getCurrentMonth(year.toInt(),monthNumber(month))!!
     /**
      * Takes only a year and asserts the list non-null like the monthly queries.
      */
     override suspend fun getCurrentYear(year: String): List<OfflineTransits> = appDatabase.OfflineTransitsDao().getCurrentYear(year.toInt())!!
 
+    private val monthNames = listOf("January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December")
+
+    /**
+     * Accepts an English month name or its first three or more letters, in any case. Two letters
+     * are not enough to tell June from July. Any other text is parsed as a number.
+     */
+    private fun monthNumber(month: String): Int {
+        val index = if (month.length < 3) -1 else monthNames.indexOfFirst { it.startsWith(month, ignoreCase = true) }
+        return if (index >= 0) index + 1 else month.toInt()
+    }
+
 }
